The voice error dismissal has three problems. First, every error queues its own dismissal, so two errors a second apart close the voice UI twice. The second close can hit a session the user has just reopened.

Second, the "is the timeout running" check stays true forever after the first error, until someone cancels explicitly. The speech input's check that relies on it therefore stops passing after any error.

Third, the timer state is shared between the caller's thread and the timer thread without any coordination.

Wanted: one pending dismissal at a time, where a new error restarts the 2.5 s countdown. The running check should be true only while a dismissal is actually waiting.

Today handleError ends by checking voiceService. If it is non-null, the method lazily creates the static Timer and schedules a fresh TimeoutTask with a 2500 ms delay. The timer is reused across calls, so each error adds another task to the queue. TimeoutTask.run reads voiceService again and calls dismiss. cancelTimeoutTimer cancels the whole Timer and nulls the field. isTimeoutTimerRunning simply returns whether the field is non-null.

The first consequence is multiple dismissals. Suppose an error arrives at time t and another at t + 1000. The present code schedules dismiss at t + 2500 and again at t + 3500. If the user starts a new voice session in between, the second, stale task closes it. The intent of "dismiss a short while after the last error" is better served by one pending task whose countdown restarts.

The second consequence matters more. Nothing ever sets timeoutTimer back to null except cancelTimeoutTimer, so after the first error isTimeoutTimerRunning stays true indefinitely. The speech input code guards on voiceService.isShowing() && !VoiceErrorHandler.isTimeoutTimerRunning(). Once any error has happened, that guard is permanently false unless some other path cancels the timer. The field's own javadoc already admits this ("stays non-null even after its scheduled tasks have run"), and so does the isTimeoutTimerRunning javadoc. Callers almost certainly want to know whether a dismissal is still coming, not whether a Timer object exists.

The third point is threading. handleError is driven by recognizer and semantic callbacks, and TimeoutTask runs on the Timer's own thread. The public static field is read and written from the caller's side with no lock and no volatile. Once the task starts clearing state itself, that race becomes real rather than theoretical, so the state needs a guard.

I keep the design close to what exists: one Timer and one TimerTask subclass. I add a private static pendingTask that remembers the dismissal currently waiting, and a private lock object guarding both fields. I also add a DISMISS_DELAY_MS constant holding the 2500 that was previously a bare literal.

The scheduling moves into a private scheduleDismiss. It runs under the lock and does four things:
- cancels any pendingTask,
- creates the Timer if the field is null, or otherwise purges the cancelled task out of the queue,
- creates a new TimeoutTask,
- stores it in pendingTask and schedules it.

The voiceService != null condition around the call stays exactly as it was. When the service is null, nothing is scheduled and any earlier pending dismissal is left alone, as today.

TimeoutTask.run now takes the lock and first checks that it is still the pendingTask. If not, it returns without dismissing. This covers the race where a task has already been handed to the Timer thread at the moment a newer error or cancelTimeoutTimer supersedes it; TimerTask.cancel cannot stop a run that has already begun. If it is still current, the task clears pendingTask, cancels the Timer and nulls the field. Calling cancel on a Timer from inside one of its own tasks is allowed and simply makes this the last task that Timer runs. The next handleError then builds a fresh Timer, as it already does after cancelTimeoutTimer.

Releasing the Timer after each dismissal also means its background thread does not linger for the life of the process. I considered making the Timer a daemon instead. Releasing it is what makes the field honest again, so the daemon flag would add nothing.

The dismiss call itself happens after the lock is released. voiceService.dismiss is UI code. It may well call back into cancelTimeoutTimer or even handleError, and I do not want to hold the lock across an arbitrary callout. The lock is reentrant, so a synchronous callback on the same thread would not deadlock anyway. But if dismiss hands work to another thread and waits for it, holding the lock could stall that thread. The cost is a narrow window: a new error could schedule a fresh dismissal between the state being cleared and dismiss running. The old run would then close the UI immediately, and the fresh task would run 2500 ms later and find the service in whatever state it is in. That is no worse than today, where stale tasks fire unconditionally.

An alternative the code hints at is keeping the Timer alive and merely tracking a pending flag. That would leave the Timer thread running forever and still need the same identity check in run. I also rejected making TimeoutTask hold its own "superseded" flag. Comparing against pendingTask under the lock is simpler and leaves one source of truth.

cancelTimeoutTimer keeps its name and signature. Under the lock it cancels pendingTask, clears it, and cancels and nulls the Timer, so no waiting dismissal fires. If the task has already started, its identity check now fails and it skips dismiss. Before this change, Timer.cancel let an executing task finish, including its dismiss. isTimeoutTimerRunning keeps its name and return type and now returns pendingTask != null under the lock. It is true from scheduling until the dismissal runs or is cancelled, and false otherwise.

The timeoutTimer field stays public static with the same name and type. Outside code may still reference it, but nothing in the program appears to write to it from elsewhere; that still has to be checked. A foreign write would bypass the lock. The worst case is a pendingTask left pointing at a task on an abandoned Timer, and the next scheduleDismiss simply replaces it.

Concrete values, with an error at t and a second one at t + 1000:
- Present code: two dismiss calls at t + 2500 and t + 3500, and isTimeoutTimerRunning returns true at t + 10000.
- New code: a single dismiss at t + 3500, and isTimeoutTimerRunning returns true until then and false at t + 10000.

With a single error at t followed by cancelTimeoutTimer at t + 2000, both versions dismiss nothing and report false afterwards.

The unmute, the switch, the tip texts, the analytics event name and every XFErrorCode property value are untouched. Only the dismissal lifecycle and the two helper methods change. The comments that described the old queuing behaviour and the "stays non-null" semantics become false, so I rewrite them. That covers the file header, the field javadoc, the comments in the scheduling block, and the javadocs of TimeoutTask, cancelTimeoutTimer and isTimeoutTimerRunning.

A test should pin down four things:
- Two handleError calls 1000 ms apart produce exactly one dismiss, at about 3500 ms after the first.
- isTimeoutTimerRunning is true right after handleError and false once the dismissal has run.
- cancelTimeoutTimer before the delay prevents dismiss and makes isTimeoutTimerRunning false.
- A handleError after a completed dismissal schedules again without an IllegalStateException from a cancelled Timer.

@@ -2,10 +2,10 @@
  * Turns an integer speech-recognition error code into user feedback and an analytics event, then
  * arranges for the voice UI to be dismissed a short while later. handleError first unmutes through
  * SystemControl, then looks the code up in a switch that picks one of three tip texts and a
- * per-code label, and reports that label through AnalyticsHelper. It then schedules a TimeoutTask
- * on the shared static timer, which calls dismiss on the application's voiceService after 2.5
- * seconds. cancelTimeoutTimer and isTimeoutTimerRunning let other code stop that pending dismissal
- * or check whether the timer exists.
+ * per-code label, and reports that label through AnalyticsHelper. It then arranges for dismiss to
+ * be called on the application's voiceService 2.5 seconds later; a further error before then
+ * restarts that countdown instead of queuing a second dismissal. cancelTimeoutTimer drops the
+ * pending dismissal and isTimeoutTimerRunning tells whether one is still waiting.
  */
 package com.ph.remote.common;
 
@@ -19,10 +19,19 @@
 public class VoiceErrorHandler {
 
     /**
-     * Shared by every call to handleError and created lazily there; only cancelTimeoutTimer sets
-     * it back to null, so once created it stays non-null even after its scheduled tasks have run.
+     * Timer whose thread runs the pending dismissal. It is created lazily when handleError
+     * schedules one and released again once that dismissal has run or been cancelled.
      */
     public static Timer timeoutTimer = null;
+
+    /** The dismissal currently waiting on timeoutTimer, or null when none is pending. */
+    private static TimeoutTask pendingTask = null;
+
+    /** Guards timeoutTimer and pendingTask, which the caller's thread and the Timer thread share. */
+    private static final Object TIMER_LOCK = new Object();
+
+    /** Delay between the last error and the dismissal of the voice UI. */
+    private static final long DISMISS_DELAY_MS = 2500;
 
     // 处理错误码
     public static void handleError(int code) {
@@ -295,52 +304,88 @@
         }
 
         // The dismissal is only scheduled when voiceService exists; otherwise no task is queued
-        // and timeoutTimer is left as it was.
+        // and any dismissal already pending is left as it was.
         if (RemoteApplication.getInstance().voiceService != null) {
-            // Reusing an existing timer means several errors in quick succession each queue their
-            // own TimeoutTask, so dismiss can be called once per error.
+            // Example: an error at time t schedules dismiss at t + 2500 ms on the timer's own
+            // background thread; a second error at t + 1000 ms replaces it, so the only run is
+            // at t + 3500 ms.
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Replaces any dismissal still waiting with a fresh one DISMISS_DELAY_MS from now, creating the
+     * timer if the previous one was released after running or being cancelled.
+     */
+    private static void scheduleDismiss() {
+        synchronized (TIMER_LOCK) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
             if (timeoutTimer == null) {
                 timeoutTimer = new Timer();
-            }
-            // Example: an error at time t schedules dismiss at t + 2500 ms on the timer's own
-            // background thread, not on the caller's thread; a second error at t + 1000 ms adds
-            // another run at t + 3500 ms.
-            timeoutTimer.schedule(new TimeoutTask(), 2500);
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and reads voiceService again when it fires, so a service that is
+            } else {
+                // Drops the superseded task from the queue now instead of when it falls due.
+                timeoutTimer.purge();
+            }
+            pendingTask = new TimeoutTask();
+            timeoutTimer.schedule(pendingTask, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. It dismisses only if it is still the pending task, so a task that
+     * was already executing when a newer error or cancelTimeoutTimer superseded it does nothing.
+     * It releases the timer before dismissing, and reads voiceService again so a service that is
      * null by then is skipped instead of dismissed.
      */
     static class TimeoutTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (TIMER_LOCK) {
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                if (timeoutTimer != null) {
+                    // Cancelling from inside its own task makes this the timer's last run.
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+            }
+            // Dismiss outside the lock so UI code never runs while the timer state is held.
             if (RemoteApplication.getInstance().voiceService != null)
                 RemoteApplication.getInstance().voiceService.dismiss();
         }
     }
 
     /**
-     * Cancelling drops every TimeoutTask still pending on the timer, so no queued dismiss runs; a
-     * task already executing is left to finish by Timer.cancel.
+     * Cancelling drops the pending TimeoutTask, so no queued dismiss runs; a task that has already
+     * started but not yet claimed the lock sees it is no longer pending and skips dismiss.
      */
     public static void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            // Nulling the field is required because a cancelled Timer rejects new schedules; the
-            // next handleError then builds a fresh timer.
-            timeoutTimer = null;
-        }
-    }
-
-    /**
-     * Reports only whether a timer object exists, not whether a task is pending: it stays true
-     * after the 2500 ms dismissal has run and becomes false only after cancelTimeoutTimer.
+        synchronized (TIMER_LOCK) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                // Nulling the field is required because a cancelled Timer rejects new schedules;
+                // the next handleError then builds a fresh timer.
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a dismissal is still waiting: true from the moment handleError schedules one
+     * until it runs or cancelTimeoutTimer drops it, false otherwise.
      */
     public static boolean isTimeoutTimerRunning() {
-        if (timeoutTimer != null) return true;
-        else return false;
+        synchronized (TIMER_LOCK) {
+            return pendingTask != null;
+        }
     }
 
 }
